The damage tests leave several everyday cases unchecked. Nothing shows that a hit smaller than a unit's shield leaves health alone while still counting as damage dealt. Nothing shows that healing a unit with no shield goes straight to health. Nothing shows that a multi-hit blast spares units beyond its full radius, or that knockback only pushes along the line from the blast. And only a single release from a carrier is exercised. Without these cases, a regression in any of these paths would pass unnoticed. The suite should pin each of them down.

The suite drives projectiles through the game loop and calls `Projectile.applyDamage` directly. It mostly checks the interesting middle of each rule and leaves the boundaries open.

The shield test's comments say a shield takes its share first and the rest comes off health. Every visible case deals more than the shield holds. A hit that ends inside the shield is the simpler path, and it is where a mistake would most plausibly hide. An off-by-one in the overflow, or health being touched when the overflow is zero, would show up there first.

I add a separate test for this rather than stretching the existing one. The existing test's running total of `damageDealt` and its kill count would otherwise shift.

The new test copies the setup: a `CustomUnit` shooter at 100,100, an enemy at 200,100 with `shield = maxShield = 5`, one `shoot` and `frames(20)`. It deals 3. The shield should fall from 5 to 2 and health should stay at 100. The enemy should not be dead, there should be no kill, and the projectile list should be empty again. Because damage taken by the shield counts towards `damageDealt`, the shooter's total should be exactly 3.

Healing has a similar hole. The healing test fills a partial shield and then caps health, but every case involves a shield. I add a second healing test with `maxShield` and `shield` both 0 and health at 50. Applying -20 should give health 70 and leave the shield at 0. Applying -40 would reach 110 but should stop at 100. This rests on a zero shield counting as full, which matches the rule that a full shield sends healing on to health. I think that is probably how the game treats a unit without a shield, and the test is what will confirm it.

For the multi-hit blast, the visible lines check the unit 40 from the centre at frame 5 and after the fade, where it has lost 3 once. They never check that the growing ring stops at `splashRadius`. I place a second enemy at 560,500, which is 60 from the blast point. The blast call is `blast(shooter, 500, 500, 10, 50)`, so that unit lies past the full radius of 50. It should still have 100 health once the projectile is gone. I keep the existing unit and the existing numbers, so the 97 check and the empty projectile list are unaffected. The extra unit sits 20 beyond the first and plays no part in the first unit's damage.

For knockback, the test checks `light.pushX` of 3 and `heavy.pushY` of -2 but not the other component of either push. A blast that leaked a push into the wrong axis, for example by using unnormalised offsets, would still pass.

Light sits at 520,500 and the blast is at 500,500, so the direction is purely along x. Heavy sits at 500,480, purely along y. So `light.pushY` and `heavy.pushX` should both be 0.

I read them right after the same single frame as the existing asserts. That is when the push values are known to equal the formula, before any later movement or separation could disturb them.

The release test checks that `last` leaves and that `first` still has a transport. It does not say which transport, or that `first` stays inactive.

I sharpen this by adding two checks beside the existing `assertNotNull`, which I keep. `assertSame(carrier, first.transport)` pins down which transport `first` is in. `assertFalse(first.active)` pins down that it stays inactive. Neither loosens anything that is already checked.

I then fire a second dropper from the carrier, which now stands at 300. It aims at 500,100, so it covers the same 200 units as the first shot, and runs for the same 30 frames. The type is the same: `unitsReleasedOnHit = 1` and `teleportsSource = true`. After it lands:
- `first` should have no transport, be active, and sit at x 500.
- `carrier.loadedUnits` should be empty.
- The carrier itself should have teleported to 500.

That shows releases continue one per hit down the list until the carrier is empty, rather than only ever working once.

I build a fresh `ProjectileType` for the second shot rather than reusing the first projectile's type. That keeps the second shot independent of whatever state the first one left behind.

None of the existing assertions change. The only comments I write are new ones describing the new checks, and the old comments stay true: the first release still moves only `last`, and the 97 still holds.

@@ -56,6 +56,24 @@
 		assertTrue(shooter.events.contains(UnitEvent.killedAnyUnit));
 		assertEquals(1, game.statistics.getStats(shooter).unitsKilled);
 		assertEquals(1, game.statistics.getStats(enemy).unitsLost);
+		assertEquals(0, Projectile.projectiles.size());
+	}
+
+	@Test
+	public void hitSmallerThanTheShieldLeavesHealthAlone()
+	{
+		CustomUnit shooter = spawn(new CustomUnit(false), game.playerTeam, 100, 100);
+		Unit enemy = unit(enemyTeam, 200, 100);
+		enemy.shield = enemy.maxShield = 5;
+		// 3 is less than the shield's 5, so the shield drops to 2 and health stays at 100.
+		shoot(shooter, enemy, 3);
+		frames(20);
+		assertEquals(2, enemy.shield, 0);
+		assertEquals(100, enemy.health, 0);
+		assertFalse(enemy.dead);
+		// What the shield took still counts as damage dealt.
+		assertEquals(3, shooter.damageDealt, 0);
+		assertEquals(0, shooter.kills);
 		assertEquals(0, Projectile.projectiles.size());
 	}
 
@@ -142,6 +160,22 @@
 		assertEquals(70, u.health, 0);
 		Projectile.applyDamage(null, u, -50, null);
 		assertEquals(100, u.health, 0);
+	}
+
+	@Test
+	public void healingWithoutAShieldGoesStraightToHealth()
+	{
+		Unit u = unit(game.playerTeam, 0, 0);
+		u.maxShield = 0;
+		u.shield = 0;
+		u.health = 50;
+		// With no shield to fill, -20 goes straight to health, 50 to 70, and -40 stops at 100.
+		Projectile.applyDamage(null, u, -20, null);
+		assertEquals(0, u.shield, 0);
+		assertEquals(70, u.health, 0);
+		Projectile.applyDamage(null, u, -40, null);
+		assertEquals(100, u.health, 0);
+		assertFalse(u.dead);
 	}
 
 	@Test
@@ -229,6 +263,7 @@
 	{
 		Unit shooter = unit(game.playerTeam, 0, 0);
 		Unit enemy = unit(enemyTeam, 540, 500);
+		Unit outside = unit(enemyTeam, 560, 500);
 		frames(1);
 		Projectile p = blast(shooter, 500, 500, 10, 50);
 		p.multiHit = true;
@@ -240,6 +275,8 @@
 		frames(10);
 		// Ten frames on it has lost 3 once, and the finished projectile is gone.
 		assertEquals(97, enemy.health, 0.01);
+		// The unit 60 from the centre lies past the full radius of 50 and is never reached.
+		assertEquals(100, outside.health, 0);
 		assertEquals(0, Projectile.projectiles.size());
 	}
 
@@ -260,6 +297,10 @@
 		// knockbackStrength / mass, that is 1 + 10/5 and 1 + 10/10.
 		assertEquals(3, light.pushX, 0.01);
 		assertEquals(-2, heavy.pushY, 0.01);
+		// light lies straight along x from the blast and heavy straight along y, so neither is
+		// pushed sideways.
+		assertEquals(0, light.pushY, 0.01);
+		assertEquals(0, heavy.pushX, 0.01);
 		frames(20);
 		assertTrue(light.posX > 540);
 		assertTrue(heavy.posY < 470);
@@ -367,8 +408,26 @@
 		assertEquals(300, last.posX, 0.01);
 		assertNull(last.attackTarget);
 		assertNotNull(first.transport);
+		// first stays inside the same carrier, still inactive.
+		assertSame(carrier, first.transport);
+		assertFalse(first.active);
 		assertEquals(1, carrier.loadedUnits.size());
 		assertEquals(300, carrier.posX, 0.01);
 		assertTrue(carrier.events.contains(UnitEvent.teleported));
+
+		// A second hit releases first as well, at its own impact point, and empties the carrier.
+		p = shoot(carrier, null, 0);
+		p.targetsPoint = true;
+		p.targetX = 500;
+		p.targetY = 100;
+		p.type = new ProjectileType("dropper");
+		p.type.unitsReleasedOnHit = 1;
+		p.type.teleportsSource = true;
+		frames(30);
+		assertNull(first.transport);
+		assertTrue(first.active);
+		assertEquals(500, first.posX, 0.01);
+		assertEquals(0, carrier.loadedUnits.size());
+		assertEquals(500, carrier.posX, 0.01);
 	}
 }
